In the list of cancellation requests awaiting review, each row shows the applicant's reason exactly as the row layout lays it out. The adapter applies no limit and offers no interaction. A long reason either stretches its row and pushes the other requests off screen, or it is cut off by the layout with no way to read the rest. Either way it is awkward for someone deciding whether to accept or reject. The reason should be shown compactly by default, ending in an ellipsis when it is cut. Tapping it should reveal the full text, and tapping again should fold it back. Accept and reject must behave exactly as they do now.

Today `onBindViewHolder` casts the item to `ExamineListResponse.DataBeanX.DataBean` and puts `getPgdh()`, `getApplyUserName()` and `getCause()` into three text views. It then attaches click listeners to the accept and reject views, which call `activity.accept(item)` and `activity.reject(item)`. The cause view gets its text and nothing else. The adapter never sets a line limit or an ellipsis on it, so its height depends entirely on whatever the `item_examine` layout declares. If the layout lets it wrap, a long reason makes one row tall enough to crowd out the rest of the list. If the layout clips it, the reviewer cannot read the part that decides the case. Either way the adapter gives the reader no control, and that is the gap.

I want the reason collapsed to a fixed number of lines with a trailing ellipsis. Tapping the reason should expand it to the full text, and tapping again should collapse it. I use two lines for the collapsed state, kept in a constant `COLLAPSED_CAUSE_LINES`. Two lines are enough for most short reasons to show in full, and they keep every row roughly the same height.

The real question is where the expanded state lives. It cannot live on the `ViewHolder`, because holders are recycled. A holder that was expanded for one request would carry that state onto another request after scrolling. The existing comment already points out this hazard for the button listeners, and the same reasoning applies here. Keying on adapter position is also fragile, because positions would point at the wrong rows if the list contents ever shift. So I keep a set of the beans that are expanded, and at bind time I apply the state for the bean being shown.

For that set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know whether `DataBean` overrides `equals` and `hashCode`. If it does, two distinct requests with equal fields would share an expanded state. If it does not, a `HashSet` already behaves by identity. The identity map states the intent either way and does not depend on the bean class. The activity builds the adapter by passing the list of beans and itself. It probably creates a fresh adapter whenever it reloads the list, so the set starts empty with each new list and old beans are released along with the old adapter.

Applying the state has two branches. When collapsed, I call `setMaxLines(COLLAPSED_CAUSE_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in a small static helper, `applyCauseState`, because bind and the click listener both need it. It must run on every bind, not only when a row is expanded. Otherwise a recycled holder that was last expanded would keep showing the full text for a collapsed bean. That requirement sets the shape of the fix: always write both properties, never just one of them.

The toggle listener sits on `item_examine_cause` and is reset on every bind, just like the button listeners, so it always refers to the bean currently shown. Inside it, `expandedCauses.remove(item)` returns whether the bean was expanded. The new state is the negation of that, and the bean is added back if it is now expanded. I update the view directly through the holder instead of calling `notifyItemChanged`. That avoids a rebind and the row flicker of a change animation. It is safe because the listener is rebound together with the holder's content. That requires marking the local `holder` as `final` so the anonymous class can capture it, which matches how `item` is already declared.

Here is an example. Take a bean whose cause runs to about five lines at the row's width. With the present lines it renders however the layout decides, perhaps all five lines, with no way to change that. With the new lines it first renders two lines ending in "…". One tap shows all five lines and the bean enters `expandedCauses`. A second tap removes it and returns to two lines. If that row scrolls away and its holder is reused for a bean with a one-line cause, the bind sees that the new bean is absent from the set and applies the collapsed state. The one-line text shows unchanged because it fits within two lines. When the first bean scrolls back into view, it is still in the set if the user left it expanded, so it reappears in full.

For edge cases: a short cause that already fits in two lines can still be tapped, and the tap has no visible effect. That is harmless. A null cause shows empty as it does now, and tapping only flips a set entry. If the layout already sets `maxLines` or `ellipsize` on the cause view, the adapter now overrides them. I consider that intended, since the adapter owns this behaviour from here on. The accept and reject listeners and their calls into the activity stay exactly as they are. The cause view's click does not reach the activity at all.

Some comments have to change so they stay true. The header says that only the buttons trigger actions. That is still true for accept and reject, but the reason is now tappable, so I reword it. The class Javadoc lists the row contents and should mention the collapsible reason. The `ViewHolder` comment says binding only sets text and listeners, and it now also sets line limits. The comment about listeners being rebound on every bind now covers the cause listener too, and it still reads correctly.

A test, most naturally an instrumented or Robolectric test around the adapter, should check several things. A freshly bound row has a max line count of two and an end ellipsis. One click on the cause gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the collapsed values. Binding a holder to bean A, expanding it, and then rebinding the same holder to bean B gives the collapsed state. Rebinding to A afterwards gives the expanded state again. Clicks on the accept and reject views should still reach the activity with the bound bean.

@@ -1,10 +1,12 @@
 /*
  * Binds each review row from a DataBean cast out of the base adapter's item list. The row's two
  * buttons call back into ExamineListActivity's accept or reject with that row's bean. No listener
- * is given to the base adapter, so only the buttons trigger actions.
+ * is given to the base adapter, so only the buttons trigger accept or reject; tapping a row's
+ * reason only expands or collapses its text.
  */
 package com.zennolor.panasonicworkorder.my.examine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,34 @@
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 import com.zennolor.panasonicworkorder.view.RecycleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of cancellation requests: order number, applicant, reason, and accept/reject buttons that
- * hand the row back to the activity.
+ * hand the row back to the activity. The reason is cut to a few lines until it is tapped, and a
+ * second tap folds it back.
  */
 public class ExamineRecyclerViewAdapter extends RecycleAdapter<ExamineRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a reason shows before it is tapped.
+     */
+    private static final int COLLAPSED_CAUSE_LINES = 2;
 
     /**
      * Held so the buttons can call the activity's package-private accept and reject methods.
      */
     private final ExamineListActivity activity;
+
+    /**
+     * Requests whose reason is shown in full. Keyed by bean identity, not position, so the state
+     * follows the request and not a recycled holder.
+     */
+    private final Set<ExamineListResponse.DataBeanX.DataBean> expandedCauses =
+            Collections.newSetFromMap(new IdentityHashMap<ExamineListResponse.DataBeanX.DataBean, Boolean>());
 
     /**
      * Although typed as RecycleItemModel, every item must be an ExamineListResponse DataBean,
@@ -44,12 +62,25 @@
         // The cast is the precondition noted on the constructor: any other item type in the list
         // throws ClassCastException here.
         final ExamineListResponse.DataBeanX.DataBean item = (ExamineListResponse.DataBeanX.DataBean) getData().get(position);
-        ViewHolder holder = (ViewHolder) holder1;
+        final ViewHolder holder = (ViewHolder) holder1;
         holder.item_examine_pgdh.setText(item.getPgdh());
         holder.item_examine_name.setText(item.getApplyUserName());
         holder.item_examine_cause.setText(item.getCause());
+        // Applied on every bind, collapsed as well as expanded, so a recycled holder never keeps
+        // the state of the bean it showed before.
+        applyCauseState(holder.item_examine_cause, expandedCauses.contains(item));
         // Listeners are set again on every bind, so a recycled holder always acts on the bean it
         // now shows and not the one it showed before.
+        holder.item_examine_cause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedCauses.remove(item);
+                if (expanded) {
+                    expandedCauses.add(item);
+                }
+                applyCauseState(holder.item_examine_cause, expanded);
+            }
+        });
         holder.item_examine_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +103,21 @@
     }
 
     /**
-     * Looks up the row's five views once per inflated layout, so binding only sets text and
-     * listeners.
+     * Shows the reason in full, or cut to COLLAPSED_CAUSE_LINES lines ending in an ellipsis.
+     */
+    private static void applyCauseState(TextView cause, boolean expanded) {
+        if (expanded) {
+            cause.setMaxLines(Integer.MAX_VALUE);
+            cause.setEllipsize(null);
+        } else {
+            cause.setMaxLines(COLLAPSED_CAUSE_LINES);
+            cause.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Looks up the row's five views once per inflated layout, so binding only sets text, line
+     * limits and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView item_examine_pgdh;
